The home screen fetches its two base data files, city and style, through two copies of the same logic. There are two handlers that save or log the payload the same way, two request methods that differ only in URL, parameters and target handler, and two copies of the "fetch only if the file is missing" check. The version check also obtains and sends its message in several places. Each copy has to be kept in step by hand. I want one path for both downloads and a simpler version reply flow. File names, requests, log texts and message codes must stay exactly as they are.

Today there are two Handler fields. mHandler switches on msg.what and handles three cases. Code 1 casts obj to a String, stores it in stringResult, writes it to the "city" file and logs "city json 保存". Code 2 logs "city json 获取失败". Code 4 builds an UpdateManager. mHandlerStyle repeats codes 1 and 2 word for word, changing only "city" to "style". The two switches are the same except for that name, and the code 4 branch exists only in mHandler.

The request side has the same duplication. getCityFromSer and getstyleFromSer each build a params map, pick a URL and start a SyncRunnable thread with "get". They differ only in the constant, the type=3 entry and which handler is passed. onCreate wraps each call in its own check: fileAccessUtil.fileIsExists on getFilesDir() plus "/city" or "/style", a "不存在" log line, then the call. So every fact about one download lives in three places: the handler, the request method and the existence check. Adding a third base file, or changing how a file is saved, means touching all three twice.

My fix is two helpers keyed by the file name. The first, handleBaseDataMessage, takes the file name and the Message. It does what the two case 1 and case 2 branches do today, building the log text as fileName plus " json 保存" or " json 获取失败". It returns whether it handled the code. With "city" this gives exactly "city json 保存" and "city json 获取失败", so the log texts do not change. The second, getBaseDataIfMissing, takes the file name, URL, params and handler. It checks getFilesDir() plus "/" plus the name, logs the name plus " 不存在", and starts the same SyncRunnable with "get". For "city" the path is the same string as before.

I thought about merging the two Handler fields into one, since a single handler could tell the downloads apart. That would mean changing what SyncRunnable sends or tagging messages, and the two handlers are what keep the payloads apart today. I keep both fields. Each handleMessage delegates to the shared helper, which removes the duplication without touching the message protocol between SyncRunnable and its handler.

mHandler keeps its third duty. If handleBaseDataMessage returns false and msg.what is 4, it builds the update dialog. Any other code still does nothing, and super.handleMessage still runs afterwards in both handlers, as it does now. Code 2 from runVersion still lands in the helper with "city" and logs "city json 获取失败", just as the existing comment on mHandler says. That odd sharing of code 2 is existing behaviour, and I leave it as it is.

Inside the code 4 branch, listVersion.get(0) is called five times in one constructor call. I read it once into a local Version and pass its getName, getVersion, getUrl, getDetail and getIsUpdate in the same order. UpdateManager gets the same arguments. If the parsed list were empty, get(0) throws on the first call just as it does today. I am not changing that behaviour here.

In onCreate the two if blocks become two calls in the same order: city first with an empty HashMap and mHandler, then style with a map holding type=3 and mHandlerStyle. I keep the comment about files being fetched only when absent, because it stays true. The comment that fileAccessUtil is created before either download starts also stays true. The helper now uses fileAccessUtil for its existence check, and it is called after the assignment. The "路径" log of the city File object stays in onCreate.

The stringResult field is still written by both handlers through the helper. The comment that it is shared and only holds the most recent payload moves into the helper's documentation, where it now belongs. The type=3 comment moves to the place in onCreate where the style params are built.

runVersion has a smaller version of the same habit. It obtains a Message at the top, before the request is even made. Then each branch obtains a fresh one, and both the success branch and the else branch call mHandler.sendMessage separately. The first obtained message is never used. I move a single obtainMessage to after the reply has come in and start it as code 2. Only if the reply is non-empty and getStatus returns 1 do I assign listVersion and set what to 4. Then one sendMessage runs on every path.

The ordering that matters is still kept: listVersion is assigned before the message is sent, which is what the field's comment and the code 4 comment rely on. The local params map and the URL building in runVersion stay as they are.

Two examples show the reply flow. Suppose the reply is an empty string. Today the outer test fails, the else branch obtains a message, sets 2 and sends it, and mHandler logs "city json 获取失败". In the new flow the message starts as 2, the if is skipped, and the same message is sent with the same log. Suppose instead the reply parses with status 1. Today what is set to 4, listVersion is replaced, and the message is sent. In the new flow listVersion is replaced, what becomes 4, and it is sent. The handler sees the same code and the same list either way. With status 0, both versions send code 2.

The city download behaves the same way. When no city file exists, the log reads "city 不存在" and a SyncRunnable GET of GET_BASE_DATA_CITY with an empty map reports to mHandler, both before and after. When the file exists, neither version starts a thread.

Nothing outside this class calls the private request methods, so replacing getCityFromSer and getstyleFromSer is safe. The public active field, onKeyDown and the handlers' field names stay as they are, and MeFragment still constructs the activity and sets active directly. All the new calls use types the file already imports: Handler, Message, Map, HashMap and Version.

A test should check several things. A code 1 message to each handler writes its payload to "city" or "style" respectively. Code 2 only logs. Code 4 to mHandler, with a populated listVersion, passes the first entry's fields to UpdateManager. With a present city file and an absent style file, only the style thread is started, carrying type=3. For runVersion, empty, status 0 and status 1 replies should each lead to exactly one message, with codes 2, 2 and 4. The existing back-key test is unaffected.

@@ -97,30 +97,16 @@
 		// after it has assigned listVersion.
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 1:
-				// stringResult is shared with mHandlerStyle and only holds the most recent payload
-				// of either download.
-				stringResult = (String) msg.obj;
-				fileAccessUtil.writeFileData("city", stringResult);
-				LogUtil.i(TAG, "city json 保存");
-				break;
-			case 2:
-				LogUtil.i(TAG, "city json 获取失败");
-				break;
-			case 4:
+			// Codes 1 and 2 are handled as for the style data; only code 4 is left to this handler.
+			if (!handleBaseDataMessage("city", msg) && msg.what == 4) {
 				// Builds the update dialog from the first parsed Version only; runVersion assigns
 				// listVersion before sending code 4, so the list seen here is the freshly parsed
 				// one.
+				Version version = listVersion.get(0);
 				UpdateManager updateManager = new UpdateManager(MainActivity.this,MainActivity.this,
-						listVersion.get(0).getName(),listVersion.get(0).getVersion(),listVersion.get(0).getUrl(),
-						listVersion.get(0).getDetail(),listVersion.get(0).getIsUpdate());
+						version.getName(),version.getVersion(),version.getUrl(),
+						version.getDetail(),version.getIsUpdate());
 				updateManager.checkUpdate();
-				break;
-
-			default:
-				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -133,20 +119,7 @@
 			// 2 only logs.
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-
-				case 1:
-					stringResult = (String) msg.obj;
-					fileAccessUtil.writeFileData("style", stringResult);
-					LogUtil.i(TAG, "style json 保存");
-					break;
-				case 2:
-					LogUtil.i(TAG, "style json 获取失败");
-					break;
-
-				default:
-					break;
-				}
+				handleBaseDataMessage("style", msg);
 				super.handleMessage(msg);
 			}
 		};
@@ -179,17 +152,14 @@
 		LogUtil.i(TAG, "路径：" + file.getPath());
 		// Each data file is fetched only when it is absent, so once saved it is not refreshed by
 		// this activity.
-		if (!fileAccessUtil.fileIsExists(getFilesDir() + "/city")) {
-			// 文件不存在
-			LogUtil.i(TAG, "city 不存在");
-			getCityFromSer();
-		}
-
-		if (!fileAccessUtil.fileIsExists(getFilesDir() + "/style")) {
-			// 文件不存在
-			LogUtil.i(TAG, "style 不存在");
-			getstyleFromSer();
-		}
+		getBaseDataIfMissing("city", Constants.GET_BASE_DATA_CITY,
+				new HashMap<String, String>(), mHandler);
+
+		// The only style request parameter is type=3; the result goes to mHandlerStyle, not
+		// mHandler.
+		Map<String, String> styleParams = new HashMap<String, String>();
+		styleParams.put("type", "3");
+		getBaseDataIfMissing("style", Constants.GET_BASE_DATA, styleParams, mHandlerStyle);
 
 		AppSettingUtil appSettingUtil = AppSettingUtil.getPreferences(this);
 		// Member type 0 is the visitor case, the same test the tab listener uses, and visitors
@@ -291,26 +261,37 @@
 	}
 
 	/**
-	 * Sends a GET with no parameters to the city endpoint; mHandler treats code 1 as the JSON to
-	 * save.
-	 */
-	private void getCityFromSer() {
-		Map<String, String> params = new HashMap<String, String>();
-		String urlinitSer = Constants.GET_BASE_DATA_CITY;
-
-		new Thread(new SyncRunnable(this, mHandler, urlinitSer, params,
-				"get")).start();
-
-	}
-	private void getstyleFromSer() {
-		Map<String, String> params = new HashMap<String, String>();
-		// The only request parameter is type=3; the result goes to mHandlerStyle, not mHandler.
-		params.put("type", "3");
-		String urlinitSer = Constants.GET_BASE_DATA;
-
-		new Thread(new SyncRunnable(this, mHandlerStyle, urlinitSer, params,
-				"get")).start();
-
+	 * Starts a SyncRunnable GET of url with params reporting to handler, but only when no file
+	 * named fileName exists yet in the app files directory.
+	 */
+	private void getBaseDataIfMissing(String fileName, String url,
+			Map<String, String> params, Handler handler) {
+		if (!fileAccessUtil.fileIsExists(getFilesDir() + "/" + fileName)) {
+			// 文件不存在
+			LogUtil.i(TAG, fileName + " 不存在");
+			new Thread(new SyncRunnable(this, handler, url, params,
+					"get")).start();
+		}
+	}
+
+	/**
+	 * Handles the codes shared by both base data downloads: 1 carries the JSON string in obj and
+	 * writes it to the file named fileName, 2 only logs a failure. Returns false for any other
+	 * code. stringResult is shared by both downloads and only holds the most recent payload.
+	 */
+	private boolean handleBaseDataMessage(String fileName, Message msg) {
+		switch (msg.what) {
+		case 1:
+			stringResult = (String) msg.obj;
+			fileAccessUtil.writeFileData(fileName, stringResult);
+			LogUtil.i(TAG, fileName + " json 保存");
+			return true;
+		case 2:
+			LogUtil.i(TAG, fileName + " json 获取失败");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -401,7 +382,6 @@
 			String sessionId = AppSettingUtil.getPreferences(MainActivity.this)
 					.getSessionId();
 			String stringResult = "";
-			Message message = mHandler.obtainMessage();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("accountId", accountId);
 			params.put("sessionId", sessionId);
@@ -416,25 +396,16 @@
 
 			// A null or empty reply, or a status other than 1, ends as code 2, which mHandler only
 			// logs.
+			Message message = mHandler.obtainMessage();
+			message.what = 2;
 			if (stringResult != null && !stringResult.equals("")) {
 				VersionParser versionParser = new VersionParser();
-				int result = versionParser.getStatus(stringResult);
-				message = mHandler.obtainMessage();
-				if (result == 1) {
+				if (versionParser.getStatus(stringResult) == 1) {
+					listVersion = versionParser.areaGetVersion(stringResult);
 					message.what = 4;
-					listVersion = versionParser.areaGetVersion(stringResult);
-
-				} else {
-					message.what = 2;
 				}
-				mHandler.sendMessage(message);
-
-			} else {
-				message = mHandler.obtainMessage();
-				message.what = 2;
-				mHandler.sendMessage(message);
-
-			}
+			}
+			mHandler.sendMessage(message);
 
 		}
 	};
